The help test sends three requests in a row (menu, F1, toolbar) and compares the error text each one gives. It never notices when a single request raises two boxes. The spare box can then pass as the answer of the next route, so a dead F1 key could go unseen. The about test has the same gap, and it opens the box only once. Make both tests require exactly one box per request, name the help route at fault, and confirm that help from the menu and the about box still work when asked for again.

The help test makes its requests one after another and reads each answer with `helpError()`. That method waits for an error box, takes its text, presses OK and returns once that box is no longer showing. The text is then compared with `fromMenu`, the answer the menu gave. All three routes are supposed to give the same text, so the text alone cannot tell which request a box belongs to.

That is the weakness. Suppose the menu item is wired twice and raises two boxes, both with text T, while the F1 binding has been lost. Under the present lines the first call returns T and closes the first box. The F1 event does nothing, the next `helpError()` finds the second box, and T equals T. The toolbar button then raises its own box and the test is green, with a broken key and a doubled menu item. Under the new lines the count right after the first box is 1 where 0 is expected, and the failure reads "the menu leaves another error box".

The last route is exposed in a simpler way. If the toolbar click raises two boxes, the closing comparison at present reads the first and the method ends with the second still on screen. With the new check the same situation gives a count of 1 and the message starts with "the toolbar". A stray modal box could otherwise also get in the way of whatever next uses the same `frame`, so it is better to fail at the request that caused it.

I put the check in a separate method, `onlyHelpError(String route)`, which calls `helpError()` and then counts. Building the count into `helpError()` itself is tempting, but another test class calls that method for a different window and relies on what it does now. Its contract stays at reading and closing one box, and the stricter rule applies where this file compares routes. The route name is a parameter because the same assertion now runs four times, and a bare "expected 0 but was 1" would not say which request misbehaved.

Timing matters for the count. An error box of this kind is probably modal, so a second one raised by the same request appears only after the first has been dismissed. Looking at the windows from the test thread straight after the first box disappears could therefore be too early. `boxesShowing` does its counting through `TestSupport.onEdt`, so the count takes its turn on the event thread, after work that is already queued there. If the code that raised the first box goes straight on to raise another, that box should be up by then. A box raised much later by some background thread would still slip through. I accept that, because the alternative is a fixed sleep, which slows every run and still proves little.

For the count itself I use `Window.getWindows()` and keep the dialogs that are showing and carry the given title. Checking `isShowing()` is essential, since the array can still hold windows that have been closed. Matching on the title lets one method serve both tests: the bundle's `popup.error` for help, and the about box's own title for about. I compare against `Dialog` rather than `JDialog` because the title is all I need, and the wider type cannot miss a dialog built directly on the AWT class.

After the toolbar I ask for help from the menu once more. By then several requests have failed, and a program that switches its help off after the third error, or lets state from those failures block a further request, would pass the three routes and still be useless to someone who tries again. The expected result is the same text as `fromMenu`, with no box left behind.

The about test gets the same treatment. At present it presses the close button and waits for that one dialog to go, so a second about box opened by the same click stays unnoticed. It now expects a count of 0 for that title after closing. It then chooses the menu item again, and the labels of the new box must equal the list read the first time. This catches a box that comes back empty, or one whose labels are added a second time to a reused dialog.

Reading labels is needed twice now, so the loop moves into `labelTexts`, which still fetches the labels through `TestSupport.onEdt`. The list keeps every label in the order found, which the `containsAll` check on the first opening accepts as before. The comparison between the two openings is stricter, because it covers all labels and their order. That holds as long as no label changes from one opening to the next, which is probably true of product, version and directory details.

When waiting for the second about box I ask for one that is showing, not for one that differs from the first object. The program is free either to build a new dialog or to show the same one again, and the test should not decide that. What it should pin down is what the user sees: one request gives one box with the right content, and asking again works.

@@ -6,6 +6,8 @@
 
 import com.calvovia.common.gui.dialog.AboutDialog;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -63,6 +65,43 @@
 		return text;
 	}
 
+	/** The error text of one help request, which must have raised that one box and no other. */
+	static String onlyHelpError(String route) throws Exception
+	{
+		String text = helpError();
+		// A second box would come up as this one closes, and pass for the next route's answer.
+		assertEquals(0, boxesShowing(LANG.getString("popup.error")), route + " leaves another error box");
+		return text;
+	}
+
+	/** Counts the dialogs with this title on screen, in a turn of its own on the event thread. */
+	static int boxesShowing(String title) throws Exception
+	{
+		return TestSupport.onEdt(() ->
+		{
+			int showing = 0;
+			for (Window window : Window.getWindows())
+			{
+				if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle()))
+				{
+					showing++;
+				}
+			}
+			return showing;
+		});
+	}
+
+	/** The texts of all labels in the about box, in the order they are found. */
+	static List<String> labelTexts(AboutDialog about) throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		for (JLabel label : TestSupport.onEdt(() -> TestSupport.findAll(about, JLabel.class, l -> true)))
+		{
+			texts.add(label.getText());
+		}
+		return texts;
+	}
+
 	@Test
 	void helpFromTheMenuF1AndTheToolbarAsksTheDesktopForTheUserGuide() throws Exception
 	{
@@ -72,7 +111,7 @@
 		assertTrue(guide.endsWith("README.md") && new File(guide).isFile(), guide);
 
 		TestSupport.click(helpItem(frame));
-		String fromMenu = helpError();
+		String fromMenu = onlyHelpError("the menu");
 		assertFalse(fromMenu.isBlank());
 
 		// The F1 key-press goes through the root pane's key bindings from a later event-queue
@@ -80,12 +119,16 @@
 		SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
 		// Each of the three routes must give the same error text as the menu route.
-		assertEquals(fromMenu, helpError());
+		assertEquals(fromMenu, onlyHelpError("F1"));
 
 		// The toolbar button is found by the bundle's menu.help text and clicked once with button
 		// 1, five pixels inside.
 		TestSupport.mouseClick(TestSupport.toolbarButton(frame, LANG.getString("menu.help")), 5, 5, MouseEvent.BUTTON1, 1);
-		assertEquals(fromMenu, helpError());
+		assertEquals(fromMenu, onlyHelpError("the toolbar"));
+
+		// The failed requests must not have switched help off: asking again answers the same.
+		TestSupport.click(helpItem(frame));
+		assertEquals(fromMenu, onlyHelpError("the menu, asked again,"));
 	}
 
 	@Test
@@ -93,17 +136,22 @@
 	{
 		TestSupport.click(TestSupport.menuItem(frame, "About"));
 		AboutDialog about = TestSupport.waitForWindow(AboutDialog.class, d -> true);
-		List<String> texts = new ArrayList<>();
 		// All label texts are collected and checked with containsAll, so other labels and their
 		// order do not matter.
-		for (JLabel label : TestSupport.onEdt(() -> TestSupport.findAll(about, JLabel.class, l -> true)))
-		{
-			texts.add(label.getText());
-		}
+		List<String> texts = labelTexts(about);
 		assertTrue(texts.containsAll(List.of("MMES", LANG.getString("lbl.version") + ": 1.2.0.0", LANG.getString("lbl.builddate") + ": 2025/12/11",
 				"Copyright \u00a9 2017-2025", LANG.getString("dialog.settingsdirectory") + ": " + TestSupport.settingsDirectory())), texts.toString());
 		assertEquals(LANG.getString("menu.about") + " MMES", about.getTitle());
 		TestSupport.press(about, LANG.getString("button.close"));
 		TestSupport.waitFor(() -> !about.isShowing(), "the about box closed");
+		assertEquals(0, boxesShowing(about.getTitle()), "the menu leaves another about box");
+
+		// Asked for again, the box comes up with the same labels, none missing and none doubled.
+		TestSupport.click(TestSupport.menuItem(frame, "About"));
+		AboutDialog again = TestSupport.waitForWindow(AboutDialog.class, d -> d.isShowing());
+		assertEquals(texts, labelTexts(again));
+		TestSupport.press(again, LANG.getString("button.close"));
+		TestSupport.waitFor(() -> !again.isShowing(), "the about box closed again");
+		assertEquals(0, boxesShowing(again.getTitle()), "the menu, asked again, leaves another about box");
 	}
 }
